When the pager lands on a day that has no note, the navigation bar still shows the like count and heart of the day viewed before it. Tapping the heart there flips the icon and records a like against a day with nothing to like. The download and wallpaper buttons still open their menu, although there is nothing to save or set.

On such a day the like area should be blank, and all three buttons should say briefly that there is no content and do nothing else. If the note has arrived since the page was selected, the buttons should work normally.

The trouble starts in showDate. It queries the database when it is handed no note or an empty one, passes whatever comes back to dateHolder, and then calls navHolder.setLikeInfo with the same value. The result of that query can probably be null, since the parameter is marked nullable and nothing tests it again before it is passed on. The comment on setLikeInfo says what happens then: a null or empty note leaves the bar unchanged. Unchanged means that the bar keeps the numbers of whichever day was shown before.

Take a concrete pair of days. The user looks at a day whose note has like_count "128" and is_like true, then swipes to a day without a note. Under the present lines the date panel moves to the new day while the bar still reads "128" with a selected heart. With the new branch in showDate, the same swipe ends in clearLikeInfo, which sets an empty count and an unselected heart.

The like button makes this worse. It computes setSelect from the icon alone, so on the stale bar above a tap yields false, and likeEN only checks that a display date exists before calling likeEveryNote. The day without a note is therefore unliked in the database, on the strength of a heart that belonged to another day. From an unselected heart the same tap writes a like instead. Afterwards setLikeInfo receives the missing note again and corrects nothing, so the icon keeps claiming a state that has no note behind it.

A neighbouring case is a tap before any date has been shown. likeEN then does nothing, but the icon has been flipped already, because the click handler sets the selected state first. What both cases lack is one question asked before anything moves: does the displayed day have a note? I put that answer on DetailHolder as hasNote, since it already remembers both the date and the JSON. It is true only when both are present and the JSON is not empty.

I considered changing setLikeInfo itself so that a null note blanks the bar. That is fewer lines, but the method is public and its comment promises to leave the bar alone. The loading classes hold references into this activity and may call it with a note that failed to load for some other page, which I would have to check. Blanking from there could wipe a correct count. showDate is the place that knows which day is on display, so the decision belongs there, and setLikeInfo keeps its contract.

clearLikeInfo goes through the existing three-argument setLikeInfo with the animated flag set. That matters if the user swipes away in the middle of a flip: the heart should settle at once and not finish a turn that belongs to the previous day. I use an empty string for the count and not "0", because zero would read as a note that nobody likes, which is a different claim from there being no note.

Refusing outright whenever hasNote is false would be too strict. The page content is loaded asynchronously, so a note may well reach the database after the page was selected and the panel filled. For that reason requireNote looks once more through showDate before it gives up. This costs one synchronous query, the same kind showDate already makes on each page change, and only on a tap for a day that seems to have no note. When a date has never been shown there is nothing to look up, and it goes straight to the message.

That second look creates a subtle case for the heart. Suppose the bar is blank, the note arrives late, and its is_like is true. The user sees an unselected heart and taps to like. If I read the icon after the lookup, it would already be selected, setSelect would be false, and the tap would unlike the note. So setSelect is still taken first, as true, and the handler stops if the refreshed icon already has that state. If the late note has is_like false, the refreshed icon is unselected, the comparison fails, and the like proceeds as usual. For a day that already has its note, requireNote touches nothing, so the comparison can never stop an ordinary tap.

For download and wallpaper I put the check in handleMenuToggle, since both buttons go through it. The branch for an open menu comes first and is untouched, so a tap can always close the menu whatever the day holds. The new branch returns true, which the two callers take to mean that they must not select their button. The comment on onDownloadClick describes that return value as "just closed the menu", so it has to be widened to cover the refusal.

likeEN also switches to hasNote, even though the click handler already checks. The method is public, and the rule that a day without a note gets no like should hold for any caller, not only for this button. hasNote includes the date test, so the old protection against a missing date is kept. Its comment changes to say so.

The message is short and neutral, because it has to serve a day that truly has no note as well as a screen where nothing has loaded yet. It is shown from requireNote, so the three buttons give the same answer.

Tests should pin the swipe from a liked day to an empty one, expecting a blank count and an unselected heart, and then a like tap there, expecting no call to likeEveryNote and no change of the icon. An empty JSON object deserves the same checks as null. A third case should make the note available between selecting the page and tapping, once with is_like false, where one like is written, and once with is_like true, where none is. For the menu, I would check that it stays closed with its button unselected on an empty day.

@@ -109,6 +109,14 @@
             return displayDate;
         }
 
+        /**
+         * True only when a date has been shown and its note has content; a null note and an empty
+         * one both count as no note.
+         */
+        public boolean hasNote() {
+            return displayDate != null && displayData != null && !displayData.isEmpty();
+        }
+
         public JSONObject getDisplayData() {
             return displayData;
         }
@@ -282,6 +290,12 @@
                     // The selected state is set before likeEN, so the database write and the text
                     // refresh see the new value.
                     boolean setSelect = !likeIcon.isSelected();
+                    // The wanted state is taken from the icon as the user saw it, because
+                    // requireNote may refresh the bar for a note that arrived late. If that note
+                    // already has the wanted state, nothing is written and nothing flips.
+                    if (!requireNote() || likeIcon.isSelected() == setSelect) {
+                        break;
+                    }
                     FlipAnimation fa;
                     if (setSelect)
                         fa = new FlipAnimation(180, 0);
@@ -303,9 +317,10 @@
         }
 
         /**
-         * handleMenuToggle returns true when it has just closed the menu; otherwise the menu was
-         * opened, and this button is kept as pendingView and toggled to selected so it can be
-         * unselected when the menu hides.
+         * handleMenuToggle returns true when no menu is left open, either because it has just
+         * closed it or because the displayed day has no note; otherwise the menu was opened, and
+         * this button is kept as pendingView and toggled to selected so it can be unselected when
+         * the menu hides.
          */
         private void onDownloadClick(View v) {
             if (!handleMenuToggle(true)) {
@@ -332,6 +347,10 @@
                 if (pendingView != null) {
                     pendingView.setSelected(false);
                 }
+                return true;
+            } else if (!requireNote()) {
+                // Without a note there is nothing to save or set, so the menu stays closed and
+                // the tapped button must not become selected.
                 return true;
             } else {
                 // The mode must be stored before showMenu, because refreshMenu picks its labels
@@ -365,6 +384,14 @@
             }
         }
 
+
+        /**
+         * Blanks the like count and unselects the icon for a day without a note, so the bar does
+         * not keep showing the previous day's likes; a running flip is cancelled as well.
+         */
+        public void clearLikeInfo() {
+            setLikeInfo("", false, true);
+        }
 
         /**
          * A null or empty note leaves the bar unchanged; otherwise like_count and is_like are read
@@ -474,7 +501,8 @@
 
     /**
      * When no note is passed, or it is empty, the database is queried synchronously for that date;
-     * the like info is then applied with the animated reset.
+     * the like info is then applied with the animated reset, or blanked when the day still has no
+     * note.
      */
     void showDate(@NonNull Calendar date, @Nullable JSONObject noteData) {
         if (date != null) {
@@ -483,8 +511,28 @@
                 noteData = EveryNoteDb.get().queryEveryNote(date);
             }
             dateHolder.setDisplayDate(date, noteData);
-            navHolder.setLikeInfo(noteData, true);
-        }
+            if (dateHolder.hasNote()) {
+                navHolder.setLikeInfo(noteData, true);
+            } else {
+                navHolder.clearLikeInfo();
+            }
+        }
+    }
+
+    /**
+     * Asked by the bar buttons before they act on the displayed day. A missing note is looked up
+     * once more, because it may have been stored after the page was selected; if there is still
+     * none, or no date has been shown yet, a toast says so and false is returned.
+     */
+    private boolean requireNote() {
+        if (!dateHolder.hasNote() && dateHolder.getDisplayDate() != null) {
+            showDate(dateHolder.getDisplayDate(), null);
+        }
+        if (dateHolder.hasNote()) {
+            return true;
+        }
+        showToast("这里暂时没有内容哟!");
+        return false;
     }
 
 
@@ -701,10 +749,11 @@
 
     /**
      * Writes the like for the displayed date, then refreshes the bar from the stored note JSON
-     * without animation; it does nothing before any date is shown.
+     * without animation; it does nothing before any date is shown or when the displayed day has no
+     * note, so no like is stored for an empty day.
      */
     public void likeEN(boolean like) {
-        if (dateHolder.getDisplayDate() != null) {
+        if (dateHolder.hasNote()) {
             EveryNoteDb.get().likeEveryNote(dateHolder.getDisplayDate(), like);
             navHolder.setLikeInfo(dateHolder.getDisplayData(), false);
         }
